The application test helpers only know about Dev. spawn() and auto() always hand Dev the pickaxe and aim the creature at Dev, so every case involving a second player spells out join, give and spawn commands and the player-list lookup by hand. Partly because of that, another player's application is barely covered. Nothing checks that a manual one sent after someone else stalks or hunts that person. Nothing checks that an automatic one saves its victim without the manual flag. The helpers should be able to target a named player, and those cases should be pinned down.

Two helpers build the creature. spawn(before...) runs the extra commands, gives Dev a stone pickaxe, runs "dread spawn application" and looks the result up with DreadDirector.findApplicationFor(world(), dev()). auto(time) gives Dev the pickaxe, sets the time and calls DreadDirector.spawnApplication(world(), dev(), false) directly. Both are wired to Dev, so the name of the victim is not something a test can choose.

Two tests already need a second player, and both work around the helpers. hurtingItStartsItsHuntOnTheAttackerFireCountsDoubleAndFallsNever runs "join Bob", "give @a minecraft:stone_pickaxe", "dread spawn application Bob". It then fetches the creature with game.server.method_3760().getPlayer("Bob"). The leaving part of itLeavesHiredVictimsAndAutomaticOnesLeaveLostVictimsAndDaylight gives Bob a pickaxe by hand and calls spawnApplication with the same lookup. The lookup chain is repeated, and each test has to know the recipe a helper otherwise hides.

The coverage gap matters more than the repetition. The only evidence that a manual spawn for Bob tracks Bob is indirect. The attack test checks that Dev's hit moves the hunt to Dev, but never checks whom it tracked before the hit. The leaving case checks removal after "leave Bob" but never checks that the creature was Bob's to begin with. Nothing mirrors unemployedOrStillVictimsAreHunted for a player other than Dev. The saving test covers only a manual creature, asserting that Manual comes back true, so the false half of that flag is never written or read.

I give the helpers a player-name option. A new spawnFor(name, before...) does what spawn does for the named player. It runs the before commands, gives that player the pickaxe, runs "dread spawn application " + name, and returns findApplicationFor for that player. A new auto(name, time) overload gives the named player the pickaxe, sets the time and passes that player to spawnApplication with false. I also add idOf(name), which returns the player's method_5667() UUID, so tests can compare it with getTrackedPlayerId() without repeating the lookup.

I leave spawn() and auto(time) exactly as they are instead of turning them into calls like auto("Dev", time). getPlayer("Dev") is probably the same object dev() returns, but I don't need to rely on that. The existing Dev tests keep going through dev(). The overloads cost a few duplicated lines, which is cheaper than changing how every current test reaches its creature.

There is one type problem. The file never names the server player type; dev() and getPlayer(...) are only ever used inline. So I add no helper that returns or takes a player. The new helpers take the name as a String and do the getPlayer lookup inside. idOf returns java.util.UUID, which needs one new import from the standard library. That keeps every new call to something the file already calls in the same way.

In the attack test, the opening becomes spawnFor("Bob", "join Bob", "give Dev minecraft:stone_pickaxe"). Before, "give @a" armed both players before the spawn. Now Dev is armed by the extra command and Bob by the helper, still before "dread spawn application Bob" runs, so both hold a pickaxe at spawn time as they did. Before face(app, 2, true) I assert phase 0 and idOf("Bob") as the tracked player. That turns the later check into a real before-and-after. The tracked id goes from Bob's UUID to Dev's, and the phase goes from 0 to 2. Today only the end state is checked.

In the leaving test, the manual give plus spawnApplication becomes run("join Bob") followed by auto("Bob", "18000"). One thing does differ. The old lines never set the time and relied on the earlier auto("18000"), 21 server ticks before. The helper sets it to 18000 again, a few ticks earlier than where the clock had run to. It is still night, so the daylight rule does not come into play. I add a check that the creature tracks Bob before "leave Bob". The removal check and the final assertFalse(heard("crumple")) stay as they are.

The first new test mirrors unemployedOrStillVictimsAreHunted for Bob. It runs "join Bob", "give Dev minecraft:stone_pickaxe", "dread spawn application Bob" and "tick step 20". Bob carries no tool at that point, so by the rule that test pins for Dev, the creature should hunt Bob. I assert phase 2, Bob's UUID as the tracked id, and assertSame on Bob as method_5968(). Dev holds a pickaxe so that Dev's own state cannot be a reason for anything to hunt.

The second half of that test uses spawnFor("Bob", "dread clear", "tp Bob 3 -60 3") after "tick step 20". It asserts phase 0 and Bob as the tracked player. Twenty ticks is far below the roughly 200 ticks of stillness that the Dev test shows trigger a hunt, so standing still cannot flip it. I don't assert stalk distance right after spawning. The existing tests only check stalk distance after a relocation or a return to stalking, and I don't want to claim more than the creature is known to do.

The second new test covers saving an automatic creature. After "join Bob", auto("Bob", "18000") spawns one. Before discarding it with method_31472, I check that it tracks Bob. Its writeNbt tag must read false for "Manual" and 0 for "PhaseTicks", since no tick has run since spawnApplication returned. A fresh copy from ModEntities.JOB_APPLICATION.method_5883(world()) that reads the tag must track Bob, be in phase 0, and write Manual false again.

That test then adds the copy to the world with method_8649, runs "leave Bob", takes one server tick, and expects the copy to be removed. The leaving test establishes that an automatic creature goes when its player leaves. Seeing the reloaded copy do the same shows the flag is restored as a behaviour, not just a stored value. I keep serverTicks(1) rather than run("tick step 1"), matching how the leaving case advances. The comment on heard points out that server-only ticks keep the sounds, but this test makes no heard checks.

Here is one example. With the attack test as it stands, right after the spawn, app.getTrackedPlayerId() is never read, so a creature that tracked Dev from the start would still pass. Dev's hit sets Dev's UUID and phase 2 either way. With the new checks, that creature fails at the phase-0 Bob assertion. For saving, a manual creature's tag gives Manual true, as the existing test already shows. An automatic creature for Bob must now give false both in the original tag and after the copy rewrites it.

The header comment says manual creatures come from the spawn command and automatic ones from the director. That is still true. I extend it to say the helpers can aim either kind at a player other than Dev, who joins as Bob, so readers know the overloads exist. No assertion in the file is dropped or loosened. The one behavioural difference in an existing test is the extra "time set 18000" in the leaving case, and it does not change whether the night-time rules apply.

@@ -2,8 +2,9 @@
  * Exercises the job-application creature on a test server: phases 0, 1 and 2, which the tests
  * treat as stalking, whispering and hunting, what triggers each, what it does to Dev, when it
  * vanishes and what its NBT keeps. Manual ones come from the dread spawn command, and automatic
- * ones come straight from the director with false as the last argument. Tests that check heard
- * advance with serverTicks rather than run or game.tick.
+ * ones come straight from the director with false as the last argument. Both can be aimed at a
+ * player other than Dev, who joins as Bob, through spawnFor and the named form of auto. Tests
+ * that check heard advance with serverTicks rather than run or game.tick.
  */
 package com.norrodex.jobhuntingdread.entity;
 
@@ -15,6 +16,7 @@
 import com.norrodex.jobhuntingdread.registry.ModEntities;
 import com.norrodex.jobhuntingdread.registry.ModParticles;
 import com.norrodex.jobhuntingdread.world.DreadDirector;
+import java.util.UUID;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +27,26 @@
         return DreadDirector.findApplicationFor(world(), dev());
     }
 
+    /** Like spawn, but sent after the named player, who gets the pickaxe instead of Dev. */
+    private JobApplicationEntity spawnFor(String name, String... before) {
+        run(before);
+        run("give " + name + " minecraft:stone_pickaxe", "dread spawn application " + name);
+        return DreadDirector.findApplicationFor(world(), game.server.method_3760().getPlayer(name));
+    }
+
     private JobApplicationEntity auto(String time) {
         run("give Dev minecraft:stone_pickaxe", "time set " + time);
         return DreadDirector.spawnApplication(world(), dev(), false);
+    }
+
+    /** An automatic one from the director for the named player, who gets a pickaxe first. */
+    private JobApplicationEntity auto(String name, String time) {
+        run("give " + name + " minecraft:stone_pickaxe", "time set " + time);
+        return DreadDirector.spawnApplication(world(), game.server.method_3760().getPlayer(name), false);
+    }
+
+    private UUID idOf(String name) {
+        return game.server.method_3760().getPlayer(name).method_5667();
     }
 
     /** A tick; Dev steps now and then so they are never still. */
@@ -109,8 +128,10 @@
 
     @Test
     void hurtingItStartsItsHuntOnTheAttackerFireCountsDoubleAndFallsNever() {
-        run("join Bob", "give @a minecraft:stone_pickaxe", "dread spawn application Bob");
-        JobApplicationEntity app = DreadDirector.findApplicationFor(world(), game.server.method_3760().getPlayer("Bob"));
+        JobApplicationEntity app = spawnFor("Bob", "join Bob", "give Dev minecraft:stone_pickaxe");
+        // Before the hit it stalks Bob.
+        assertEquals(0, app.getPhase());
+        assertEquals(idOf("Bob"), app.getTrackedPlayerId());
         face(app, 2, true);
         run("attack");
         // Dev's 3-point hit lands as 3 times 0.98 and moves the hunt from Bob to Dev; the 4 fire
@@ -215,8 +236,9 @@
         run("dread phase whisper", "tp Dev " + (app.method_23317() + 200) + " -60 0");
         serverTicks(1);
         assertTrue(app.isRemoved());
-        run("join Bob", "give Bob minecraft:stone_pickaxe");
-        app = DreadDirector.spawnApplication(world(), game.server.method_3760().getPlayer("Bob"), false);
+        run("join Bob");
+        app = auto("Bob", "18000");
+        assertEquals(idOf("Bob"), app.getTrackedPlayerId());
         run("leave Bob");
         serverTicks(1);
         assertTrue(app.isRemoved());
@@ -245,4 +267,43 @@
         run("tick step 1");
         assertEquals(2, copy.getPhase());
     }
+
+    @Test
+    void anotherPlayersApplicationHuntsOrStalksThatPlayer() {
+        // Sent after Bob while Bob carries no tool, it hunts Bob, not the armed Dev, within 20
+        // ticks.
+        run("join Bob", "give Dev minecraft:stone_pickaxe", "dread spawn application Bob", "tick step 20");
+        JobApplicationEntity app = DreadDirector.findApplicationFor(world(), game.server.method_3760().getPlayer("Bob"));
+        assertEquals(2, app.getPhase());
+        assertEquals(idOf("Bob"), app.getTrackedPlayerId());
+        assertSame(game.server.method_3760().getPlayer("Bob"), app.method_5968());
+        // With a pickaxe Bob is only stalked, well short of the stillness trigger.
+        JobApplicationEntity stalker = spawnFor("Bob", "dread clear", "tp Bob 3 -60 3");
+        run("tick step 20");
+        assertEquals(0, stalker.getPhase());
+        assertEquals(idOf("Bob"), stalker.getTrackedPlayerId());
+    }
+
+    @Test
+    void savingAnAutomaticOneKeepsItsVictimWithoutTheManualFlag() {
+        run("join Bob");
+        JobApplicationEntity app = auto("Bob", "18000");
+        assertEquals(idOf("Bob"), app.getTrackedPlayerId());
+        // Untouched by any tick, the tag holds no phase ticks and Manual false; a reloaded copy
+        // keeps Bob as its victim, stays in phase 0 and writes Manual false again.
+        class_2487 tag = app.writeNbt(new class_2487());
+        app.method_31472();
+        assertFalse(tag.method_10577("Manual"));
+        assertEquals(0, tag.method_10550("PhaseTicks"));
+        JobApplicationEntity copy = ModEntities.JOB_APPLICATION.method_5883(world());
+        copy.readNbt(tag);
+        assertEquals(idOf("Bob"), copy.getTrackedPlayerId());
+        assertEquals(0, copy.getPhase());
+        assertFalse(copy.writeNbt(new class_2487()).method_10577("Manual"));
+        // Still automatic once reloaded, it leaves with Bob on the next server tick.
+        world().method_8649(copy);
+        run("leave Bob");
+        serverTicks(1);
+        assertTrue(copy.isRemoved());
+    }
 }
